DeliveryPlanVO keeps its yes/no markers (deadline, memo, product order) as free Strings. Any caller that wants to know whether one of them is set has to compare the text itself. That raises questions of case, blanks and nulls, and each caller may answer them differently. Setting a marker also means typing the literal value by hand. Please add a small, consistent way to read each of the three markers as true/false and to set it from a boolean. The stored value and the existing getters and setters must stay exactly as they are, so the DAO mapping and current callers are unaffected.

The class is a plain JavaBean with one private field per column of a delivery plan and a getter/setter pair for each. Three of those fields, deadLineYN, memoYN and prodOrderYN, carry yes/no information, but they are typed as String. The comment above deadLineYN already says so openly: "nothing here restricts them to Y or N." The setters store whatever they receive, and the getters hand it back unchanged.

That is a reasonable shape for a row object that the DAO fills from columns. It leaves every consumer to interpret the flag on its own, though. A caller that wants to know whether a plan has its deadline flag set has to write something like a comparison of getDeadLineYN() against "Y". It then has to decide, each time, whether "y" counts, whether " Y" with a stray blank counts, and how to avoid a NullPointerException when the column was null. Some places will probably call equals on the field value and crash on null. Others will use "Y".equals(...) and silently treat lower case as off. The VO is where those fields live, so it is the natural single place to settle the reading once.

The same gap exists in the other direction. To switch a flag on or off from Java code, a caller has to pass the literal "Y" or "N" to the String setter. A typo there is not caught by the compiler. Nothing in the class names the two values, so the spelling is repeated wherever it is written.

What I want is a boolean view of each of the three flags, for reading and for writing, that sits beside the existing String accessors without replacing them. The String getters and setters must stay as they are. The DAO passes this object both as query criteria and as a result row, and MyBatis or iBatis reaches the columns through exactly those property names. MallManager and ErpServiceImpl build instances through the String setters too, and the String setters stay the only bean setters for these fields. The stored representation therefore remains the String column value, and nothing about the SQL mapping changes.

The obvious JavaBean spelling, isDeadLine() with setDeadLine(boolean), is a trap here. It would create new introspectable properties named deadLine, memo and prodOrder. A JSON serializer would start emitting them. A result map with auto-mapping could in principle match them. Most worryingly, Spring request binding onto this VO would try to push a request parameter called memo, which is a very plausible form field name for free text, into a boolean setter and fail with a type mismatch. To keep the bean's visible property set exactly as it is today, I name the readers hasDeadLine(), hasMemo() and hasProdOrder(), and the writers markDeadLine(boolean), markMemo(boolean) and markProdOrder(boolean). None of these follow the get/is/set pattern, so bean introspection ignores them. Existing binding, serialization and result mapping see the same properties as before.

I also considered normalising the values inside the existing setters, for example by trimming and upper-casing on the way in. That would change what getDeadLineYN() returns for data that is already stored, and it could alter what the DAO writes back on update. The task explicitly wants the stored value untouched, so the normalisation lives only in how the new readers interpret the string. Changing the field types to boolean is out for the same reason, and it would also break every caller of the String accessors.

The reading rule has to be the same for all three flags, so it goes into one private static helper, isYes(String). It returns false for null. Otherwise it trims the value and compares it to "Y" without regard to case. Everything else reads as off: empty string, blanks, "N", or any other text that happens to sit in the column. I treat unknown values as off rather than throwing. The String fields are documented as unrestricted, and a read-only helper on a row object should not blow up on data the database already holds. The writing rule is equally small: toYN(boolean) returns "Y" or "N". Each public method is then a one-line delegation to these helpers, so the three flags cannot drift apart.

To give the two values a name, I add public static final constants YN_YES = "Y" and YN_NO = "N" at the top of the class. Static fields are not bean properties, so they do not affect introspection either. Both helpers use the constants. Callers that still work with the String accessors can also use them instead of literals. I keep the constants public for that reason, and keep the helpers private because the has/mark methods are the intended surface.

Some examples make the behaviour concrete. Suppose the DAO fills deadLineYN with " y" because of a padded or lower-case column value. Today, the common check "Y".equals(vo.getDeadLineYN()) gives false, even though the data plainly means yes. With the new method, hasDeadLine() trims to "y", matches "Y" ignoring case and returns true, while getDeadLineYN() still returns " y" exactly as before. Suppose instead that memoYN was never set. Today, memoYN.equals("Y") throws a NullPointerException and "Y".equals(memoYN) gives false. Now hasMemo() gives false without any exception, and getMemoYN() still returns null. Calling markProdOrder(true) stores "Y", so getProdOrderYN() afterwards returns "Y". markProdOrder(false) stores "N" rather than null, so an update that passes this VO to the DAO writes an explicit N.

That last choice deserves a word. I could have made the false case clear the field back to null. Elsewhere in the class, though, a null field usually means "not supplied", and the DAO may well skip null criteria in dynamic SQL. Writing "N" states the intent explicitly, and it round-trips: hasProdOrder() reads it back as false, and the String getter shows "N". I note in the Javadoc of each mark method that it replaces whatever value the field held, so nobody expects it to preserve an odd existing spelling.

A few comments need updating. The comment on the YN fields currently only says they are free Strings. That stays true, since the setters still store anything. I extend it to say that the has methods read only Y (any case, blanks ignored) as on, that everything else including null reads as off, and that the mark methods write Y or N. The class header describes what the bean holds, so I add one sentence there saying the three flags can also be read and set as booleans. A reader of the class then sees straight away that the String form is the stored one and the boolean form is a view over it.

Nothing else in the file has to change. The int deliSid, the long contentsSid, the String plan date, the Date stamps and their shared-reference behaviour are unrelated to this feature, so I leave them alone. There is no new import, because the helpers use only String and boolean. The new methods go directly after the getter/setter pair of the field they wrap. That keeps each flag's accessors together in the existing field order, and the shared helpers sit at the end of the class.

A unit test should pin down the reading rule and the round trip for each of the three flags. For the reading rule, "Y", "y" and " Y " must read as true, and null, "", " ", "N" and an arbitrary string such as "X" must read as false, without exceptions. For the round trip, mark(true) followed by the String getter must give exactly "Y", and mark(false) must give exactly "N". After a String setter call with " y", the String getter must still return " y" unchanged, which proves the stored value is untouched. It is also worth asserting with java.beans.Introspector that the set of property names on DeliveryPlanVO has not grown. That guards the decision to avoid bean-style names against a later rename.

@@ -2,7 +2,9 @@
  * JavaBean for one delivery plan: order and invoice numbers, receiver contact and address, plan
  * date and weekday, status codes and edit/registration stamps. ErpServiceImpl passes it to the DAO
  * both as query criteria and as a result row. Unlike the other VOs here, it does not extend
- * ComDefaultVO.
+ * ComDefaultVO. The three yes/no markers (deadline, memo, product order) are stored as Y/N Strings
+ * but can also be read and set as booleans through the has... and mark... methods, which are not
+ * bean accessors and so add no properties for binding, mapping or serialization.
  */
 package egovframework.rfc3.fooderp.vo;
 
@@ -10,6 +12,16 @@
 
 public class DeliveryPlanVO {
 
+	/**
+	 * Value written to the ...YN fields by the mark methods when a flag is switched on, and the
+	 * only value (ignoring case and surrounding blanks) that the has methods read as on.
+	 */
+	public static final String YN_YES = "Y";
+	/**
+	 * Value written to the ...YN fields by the mark methods when a flag is switched off.
+	 */
+	public static final String YN_NO = "N";
+
 	private String menuCd;
 	private long contentsSid;
 	/**
@@ -17,7 +29,10 @@
 	 */
 	private int deliSid;
 	/**
-	 * The ...YN fields are free Strings; nothing here restricts them to Y or N.
+	 * The ...YN fields are free Strings; nothing here restricts them to Y or N, and the setters
+	 * still store whatever they are given. hasDeadLine(), hasMemo() and hasProdOrder() read a field
+	 * as on only when it holds Y in any case, with surrounding blanks ignored; null, blank, N and
+	 * any other value read as off. markDeadLine, markMemo and markProdOrder write Y or N.
 	 */
 	private String deadLineYN;
 	private String deliConNm;
@@ -73,6 +88,22 @@
 	public void setDeadLineYN(String deadLineYN) {
 		this.deadLineYN = deadLineYN;
 	}
+	/**
+	 * Reads deadLineYN as a flag. The stored String is left as it is.
+	 *
+	 * @return true only when deadLineYN holds Y, ignoring case and surrounding blanks
+	 */
+	public boolean hasDeadLine() {
+		return isYes(deadLineYN);
+	}
+	/**
+	 * Stores the flag in deadLineYN as Y or N, replacing whatever value the field held.
+	 *
+	 * @param deadLine true to store Y, false to store N
+	 */
+	public void markDeadLine(boolean deadLine) {
+		this.deadLineYN = toYN(deadLine);
+	}
 	public String getDeliConNm() {
 		return deliConNm;
 	}
@@ -139,6 +170,22 @@
 	public void setMemoYN(String memoYN) {
 		this.memoYN = memoYN;
 	}
+	/**
+	 * Reads memoYN as a flag. The stored String is left as it is.
+	 *
+	 * @return true only when memoYN holds Y, ignoring case and surrounding blanks
+	 */
+	public boolean hasMemo() {
+		return isYes(memoYN);
+	}
+	/**
+	 * Stores the flag in memoYN as Y or N, replacing whatever value the field held.
+	 *
+	 * @param memo true to store Y, false to store N
+	 */
+	public void markMemo(boolean memo) {
+		this.memoYN = toYN(memo);
+	}
 	public String getMultiOrderNo() {
 		return multiOrderNo;
 	}
@@ -169,6 +216,22 @@
 	public void setProdOrderYN(String prodOrderYN) {
 		this.prodOrderYN = prodOrderYN;
 	}
+	/**
+	 * Reads prodOrderYN as a flag. The stored String is left as it is.
+	 *
+	 * @return true only when prodOrderYN holds Y, ignoring case and surrounding blanks
+	 */
+	public boolean hasProdOrder() {
+		return isYes(prodOrderYN);
+	}
+	/**
+	 * Stores the flag in prodOrderYN as Y or N, replacing whatever value the field held.
+	 *
+	 * @param prodOrder true to store Y, false to store N
+	 */
+	public void markProdOrder(boolean prodOrder) {
+		this.prodOrderYN = toYN(prodOrder);
+	}
 	public String getReceiveAddr() {
 		return receiveAddr;
 	}
@@ -241,4 +304,17 @@
 	public void setContentsSid(long contentsSid) {
 		this.contentsSid = contentsSid;
 	}
+	/**
+	 * Shared reading of the ...YN fields, so that every flag treats the same values as on.
+	 * Null and any value other than Y (ignoring case and surrounding blanks) read as off.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+	}
+	/**
+	 * Shared writing of the ...YN fields, so that every flag stores the same two values.
+	 */
+	private static String toYN(boolean on) {
+		return on ? YN_YES : YN_NO;
+	}
 }
